Each download progress update makes the recommended list walk every row and compare ids to find the one row it belongs to. Progress arrives many times a second while a download runs, and this repeats for every tick, so the cost grows with the size of the list. Updates should go straight to the matching rows. Which rows get updated, and how, must not change.

`updateDownloadInfo` is the busiest callback in this fragment. The download manager calls it on every progress change of every active download. Each call runs a loop from 0 to `mAdapter.getDataList().size()`. On every pass it calls `getDataList()` again, casts the element to `RecommendedModel.DataBean` and compares `getId()` with `downloadInfoBean.id`, and only a matching row is updated and redrawn. Almost every pass is wasted, because one download normally belongs to one row. The list only changes when `updateData` installs a new adapter, so the mapping from id to position can be worked out once per list instead of once per tick.

My plan is to build an index in `updateData` from row id to that row's positions, right before `mRv.setAdapter(mAdapter)`, and keep it in a field. `updateDownloadInfo` then looks the id up and visits only those positions. The index has to hold a list of positions rather than a single one. The current loop updates every row whose id matches, so duplicate ids must still all be updated, in ascending order as before. I considered caching only the last matched position, but that would still need a full scan to be sure no second row matches, so it saves nothing. The ids are compared with `==` and passed to `loadApk`, so they are probably numeric primitives. I key the map by `long`: an `int` or `long` id widens to the same value, and `Long` equality then agrees with the present `==`. The index is built from `mAdapter.getDataList()`, the same list the lookup reads, so the positions refer to the right list.

Edge cases: when `updateData` gets an empty list it returns early and keeps the old adapter. The index is built after that return, so it stays in step with the adapter that is still shown. An id that is not in the index returns straight away, after `finishRefresh()` has already run as it does today. As a cheap safeguard, each indexed position is still bounds-checked and its id compared again before the row is touched. The list is probably never changed in place between `updateData` calls, but if it were, a stale entry would be skipped rather than updating the wrong row. The state-2 package-name logic, `setDownloadInfoBean` and `notifyItemChanged(i)` stay inside the same `if`, unchanged. The field starts as an empty map, so a tick that arrives before any list has loaded does nothing, just as the `mAdapter != null` check already ensures.

Take 40 rows with ids 101 to 140 and a tick for id 140. Today that costs 80 `getDataList()` calls, 40 casts and 40 comparisons before row 39 is updated. With the index it is one hash lookup that yields [39], one re-check, and then row 39 is updated. A tick for id 999 scans all 40 rows today and changes nothing. With the index the lookup returns null and the method returns at once. If rows 3 and 17 both have id 120, both are updated, 3 first, as before.

A test should pin down a few things. A tick updates and notifies exactly the rows with the matching id, including duplicates. An unknown id notifies nothing. After a second non-empty `updateData`, ticks go to the new positions. After an empty `updateData`, ticks still reach rows of the list that remains shown.

@@ -30,7 +30,10 @@
 import com.rennevan.goalon.utils.StringUtils;
 import com.rennevan.goalon.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐游戏列表
@@ -41,6 +44,11 @@
      * Holds the latest list from updateData; the adapter is built over this same list.
      */
     private List<RecommendedModel.DataBean> mList;
+    /**
+     * Positions in the adapter's list of the rows with each id, rebuilt whenever updateData
+     * installs a new adapter, so download progress does not have to scan the whole list.
+     */
+    private Map<Long, List<Integer>> mPositionsById = new HashMap<>();
     private RecommendedPresenter mPresenter;
     private RecommendedListRvAdapter mAdapter;
 
@@ -200,6 +208,19 @@
                 ActivityJumpUtils.jump(RecommendedListFragment.this.mContext, 3, bundle);
             }
         };
+        // Rows are indexed by id once per list, so each download tick can go straight to its
+        // rows. A list keeps every position, since more than one row may share an id.
+        Map<Long, List<Integer>> positionsById = new HashMap<>();
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            long id = ((RecommendedModel.DataBean) mAdapter.getDataList().get(i)).getId();
+            List<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(id, positions);
+            }
+            positions.add(i);
+        }
+        mPositionsById = positionsById;
         mRv.setAdapter(mAdapter);
     }
 
@@ -220,10 +241,17 @@
         // Each download update also stops any running refresh indicator.
         mPullToRefreshView.finishRefresh();
         if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-                // Rows are matched by comparing the row id with the download info's id, and each
-                // match is updated.
-                if (((RecommendedModel.DataBean) mAdapter.getDataList().get(i)).getId() == downloadInfoBean.id) {
+            // Rows are looked up by id in the index built in updateData instead of scanning the
+            // whole list on every tick. Each indexed row is checked again against the download
+            // info's id before it is updated, and each match is updated.
+            long id = downloadInfoBean.id;
+            List<Integer> positions = mPositionsById.get(id);
+            if (positions == null) {
+                return;
+            }
+            for (int i : positions) {
+                if (i < mAdapter.getDataList().size()
+                        && ((RecommendedModel.DataBean) mAdapter.getDataList().get(i)).getId() == downloadInfoBean.id) {
                     // 获取应用包名
                     if (downloadInfoBean.state == 2) {
                         // When the state is 2 and no package name is known yet, the name is read
